The auto clean observer does not keep the recurring cache-clearing alarm in step with the actual setting values. The alarm is re-armed on every notification for either setting, even when the stored value did not change, for example when a value is rewritten unchanged or a second notification follows one that already covered both writes. Meanwhile, a change made while the observer is unregistered, such as while the screen is paused, is never applied when the observer registers again. The alarm should be re-armed exactly when the state or type value really differs from the one it was last set up for.

Today the observer subscribes to the `autocleanState` and `autocleanType` system settings. Every `onChange` call logs and then calls `Utils.setRecurringClearCacheAlarm(mContext)`, ignoring both the `uri` argument and the current values. `register()` and `unRegister()` only attach and detach the observer, and the `isRegistered` flag turns a repeated call into a logged no-op.

This causes two problems. First, a notification is not proof that a value changed. A write of the same value, or two writes handled by one `onChange` that already saw both new values, still reaches `setRecurringClearCacheAlarm`. If that call bases the next trigger on the current time, which is probably the case for a recurring alarm, each redundant call pushes the next clean further away. Second, a content observer gets nothing for changes made while it is unregistered. The activity creates the observer once and calls `register()` and `unRegister()` over its lifecycle, and the header comment says `register()` may run from `onResume`. So a change made while the screen is paused is lost, and the alarm stays set up for old values until some later unrelated notification happens to re-arm it.

Both problems have the same cause: the observer has no memory of which values the alarm was last set up for. I plan to keep the raw string values of both settings, plus a flag that says whether they have been recorded yet. One private helper will read both settings with `Settings.System.getString`, compare them with `TextUtils.equals`, store the fresh values, and return whether anything differed. The first call always counts as a change. Reading them as strings avoids guessing how each setting is encoded, since every system setting can be read as a string and a null for an unset key compares cleanly.

`onChange` will call the helper and return early, with a debug log, when nothing differs. Otherwise it re-arms as before. Which URI fired still does not matter, so the comment there has to say that re-arming now depends on a real value difference. `register()`, after attaching both URIs and setting `isRegistered`, will note whether a snapshot already existed and then call the helper. If an earlier snapshot existed and the values differ, it re-arms and logs that the settings changed while unregistered. On the very first registration it only records the values, so creating the activity does not newly trigger an alarm call it never made before. The guard that makes a repeated `register()` a no-op runs before this, so the header comment stays true. `unRegister()` stays unchanged and leaves the snapshot in place, which is exactly what the next `register()` compares against.

I considered two other routes. One is to branch on the `uri` argument and compare only the setting that fired. That still misses changes made while unregistered, and it tracks two keys separately for no benefit, since the helper reads both anyway. The other is to re-arm on every `register()`. That is simpler, but it would rearm on each resume with unchanged values, the same redundancy this change removes from `onChange`. Comparing against a stored snapshot handles both cases with one rule.

To avoid repeating the key strings, I will add `AUTO_CLEAN_STATE_KEY` and `AUTO_CLEAN_TYPE_KEY` and build the two URIs from them. The URI fields keep their names and values. `TextUtils` needs an import. No caller-facing signature changes: the activity still constructs the observer with a context and calls `register()` and `unRegister()`.

Two examples. With the type stored as "0", something writes "0" again. Today `onChange` re-arms the alarm. With the new lines, the helper sees "0" equal to "0", logs that the change is ignored, and returns. With the observer unregistered and the state at "1", the user switches it to "0" and the activity resumes and calls `register()`. Today nothing happens and the alarm stays armed for the old state. With the new lines, the helper sees "0" against the recorded "1" and re-arms, so `setRecurringClearCacheAlarm` can apply the disabled state.

Edge cases. If a change lands between attaching the URIs in `register()` and the snapshot read on a registration after the first, the catch-up path re-arms and the later `onChange` finds no difference, so it happens once. `onChange` is delivered through the handler on the constructing thread, probably the same thread that calls `register()`, so the snapshot fields are not touched concurrently. If both settings change and one `onChange` runs between the two writes, it re-arms twice. That is correct, because the values really changed twice.

A test should cover these cases. A same-value write must not call the alarm setup. A value change while registered must call it once. A value change between `unRegister()` and `register()` must call it once during `register()`. The first `register()` must not call it at all. Two writes to both settings handled by a single `onChange` must produce exactly one re-arm.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.memorysaver.utils.SettingsUtil;
@@ -24,10 +25,12 @@
 public class ScheduleCleanSettingObserver extends ContentObserver {
 
     //ScheduleClean - State
-    private final Uri AUTO_CLEAN_ENABLED_STATE_URI = Settings.System.getUriFor("autocleanState");
+    private static final String AUTO_CLEAN_STATE_KEY = "autocleanState";
+    private final Uri AUTO_CLEAN_ENABLED_STATE_URI = Settings.System.getUriFor(AUTO_CLEAN_STATE_KEY);
 
     //ScheduleClean - Type
-    private final Uri AUTO_CLEAN_TYPE_URI = Settings.System.getUriFor("autocleanType");
+    private static final String AUTO_CLEAN_TYPE_KEY = "autocleanType";
+    private final Uri AUTO_CLEAN_TYPE_URI = Settings.System.getUriFor(AUTO_CLEAN_TYPE_KEY);
 
     private Context mContext;
     /**
@@ -35,6 +38,15 @@
      * being added twice to the same URIs.
      */
     private boolean isRegistered = false;
+
+    /**
+     * Raw values of the two settings the alarm was last armed for (or found at the first
+     * register()). They let onChange skip notifications that carry no new value and let
+     * register() catch up on changes made while the observer was not registered.
+     */
+    private String mAppliedState;
+    private String mAppliedType;
+    private boolean mHasAppliedSettings = false;
 
     public ScheduleCleanSettingObserver(Context context) {
         // Handler() binds to the constructing thread's Looper, so onChange is delivered on that
@@ -49,8 +61,14 @@
         Log.i("MemorySaver", "SettingsObserver Utils.isAutoCleanEnabled(mContext) " + SettingsUtil
                 .isAutoCleanEnabled(mContext));
 
-        // The alarm is re-armed whichever of the two URIs changed; the uri argument is not
-        // checked, and the log above only reports the enabled state.
+        if (!updateAppliedSettings()) {
+            Log.d("MemorySaver", "SettingsObserver onChange ignored, settings values unchanged");
+            return;
+        }
+
+        // The alarm is re-armed only when the state or type value differs from the one last
+        // applied; which URI fired does not matter, so the uri argument is not checked, and the
+        // log above only reports the enabled state.
         Utils.setRecurringClearCacheAlarm(mContext);
     }
 
@@ -63,6 +81,14 @@
         mContext.getContentResolver().registerContentObserver(AUTO_CLEAN_ENABLED_STATE_URI, false, this);
         mContext.getContentResolver().registerContentObserver(AUTO_CLEAN_TYPE_URI, false, this);
         isRegistered = true;
+
+        // Changes made while unregistered raised no onChange, so compare against the values
+        // recorded before; the first registration only records them.
+        boolean firstRegistration = !mHasAppliedSettings;
+        if (updateAppliedSettings() && !firstRegistration) {
+            Log.d("MemorySaver", "Settings changed while unregistered, rescheduling");
+            Utils.setRecurringClearCacheAlarm(mContext);
+        }
     }
 
     public void unRegister() {
@@ -76,4 +102,20 @@
         mContext.getContentResolver().unregisterContentObserver(this);
         isRegistered = false;
     }
+
+    /**
+     * Reads the current state and type values, stores them as the applied ones and reports
+     * whether they differ from what was stored before. The first call always reports a change.
+     */
+    private boolean updateAppliedSettings() {
+        String state = Settings.System.getString(mContext.getContentResolver(), AUTO_CLEAN_STATE_KEY);
+        String type = Settings.System.getString(mContext.getContentResolver(), AUTO_CLEAN_TYPE_KEY);
+        boolean changed = !mHasAppliedSettings
+                || !TextUtils.equals(state, mAppliedState)
+                || !TextUtils.equals(type, mAppliedType);
+        mAppliedState = state;
+        mAppliedType = type;
+        mHasAppliedSettings = true;
+        return changed;
+    }
 }
